When binding a round statistics row fails, a reused row keeps the texts, sub texts and color of the row it showed before, so one statistic's numbers can appear as another's. A failed row should show only its own values and leave the rest blank.

onBindViewHolder does all its work inside a try, and the comment above it says that a missing required key or a color that is not an Integer goes to SxsErrorHelper and leaves the row partly filled. On a freshly inflated holder that is harmless enough. RecyclerView reuses holders, though, and nothing is cleared before the try starts, so whatever the failed bind does not reach is left over from the earlier row. The user then sees believable but wrong numbers, which is worse than a gap.

Take a holder that last showed the name Putts with a round value of 31.0 in red, and bind it to a map with no name. Today toString on null throws at the very first setText, nothing is written, and the whole Putts row appears a second time. With a reset up front, the same map gives an empty row with both sub text views hidden. If instead only the color is a String, the cast fails; the texts are probably written by then, so today the round value appears in the old red, whereas afterwards it has the color its layout gave it.

I reset before the try rather than clearing in the catch. Clearing in the catch would also throw away values the map did supply, and resetting first covers every failure point, including the list lookup. The texts and visibilities have obvious neutral states, but the color does not, so the holder has to remember it. I read it from thisRoundTv1 in the ViewHolder constructor, right after ButterKnife.bind, because no row has recolored the view at that point. That also avoids hard-coding a color that could drift from the layout.

A complete map should look the same as now, since the bind writes its values over the reset within the same call; I should check that each reset view is set again on the success path. One small visible difference is that a failed bind on a new holder now shows blanks instead of any placeholder text in the layout. Errors still go to SxsErrorHelper, and RoundStatsFragment keeps constructing the adapter with a context and a list. A test should bind one holder to a full map and then to one without a name, expecting empty texts and hidden sub texts, and then to one with a bad color, expecting the initial color.

@@ -51,8 +51,17 @@
     // binds the data to the textView in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder still carries the texts and color of the row it showed before, so
+        // they are reset first and cannot show up under this row if binding fails.
+        holder.scoreTv.setText("");
+        holder.thisRoundTv1.setText("");
+        holder.thisRoundTv1.setTextColor(holder.defaultRoundColor);
+        holder.thisRoundTv2.setVisibility(View.GONE);
+        holder.avgPastYrTv1.setText("");
+        holder.avgPastYrTv2.setVisibility(View.GONE);
+
         // Any failure while binding, such as a missing required key (toString on null) or a color
-        // that is not an Integer, goes to SxsErrorHelper and leaves the row partly filled.
+        // that is not an Integer, goes to SxsErrorHelper; views not reached stay as reset above.
         try {
             Map<String, Object> eachItem = _valuesList.get(position);
             holder.scoreTv.setText((eachItem.get("name").toString()));
@@ -145,11 +154,15 @@
         @BindView(R.id.containerLayout)
         LinearLayout containerLayout;
 
+        // Color that the layout gives thisRoundTv1, before any row recolors it.
+        final int defaultRoundColor;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields below from views inside itemView; a missing id throws
             // here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            defaultRoundColor = thisRoundTv1.getCurrentTextColor();
         }
     }
 
